Right after a successful application, the outcome screen asks for the loan account once. If the server has no data for it yet, the screen immediately shows the application as failed and stores that no account exists. It also freezes for a second before asking, then drops the progress view before the quota arrives.

For users whose instalment service was not opened before, missing data should lead to up to three further queries, a second apart, before failure is declared. Progress should stay up until there is an outcome, and the screen should stay responsive. Users already opened should still get their answer without further queries.

Once both credit flags are "Y", `checkCreditAccount` calls `registerLoginReceiver`, which sleeps for 1000 ms and then sends the loan-account request. A deliberate pause at that point suggests that a newly approved account probably takes a moment to become readable. Yet the code gives the server exactly one chance. If `result.data` is null and `installmentOpened` is false, it goes straight to `setInstallmentAccountExist(false)` and makes `installmentErrorView` visible.

That is a harsh reading of an empty answer. A successful response without data does not say that the application was refused; it may just as well mean that the account is not there yet. The stored flag makes it worse, because whatever reads that preference elsewhere is then told there is no account. I want the screen to wait a little longer before it draws that conclusion.

The pause itself is a second problem. `SystemClock.sleep(1000)` sits in a method called from a callback that also touches views, so it blocks the main thread and nothing on the screen can react for that second. Simply repeating the request with the same sleep would multiply the freeze, so the wait has to become a scheduled one first. `progressView.postDelayed` does that with a view the class already holds, and its runnable comes back on the main thread, where the request is started today.

The third piece is the progress view. In the both-"Y" branch, `initLoginFilter` runs directly after the loan request is started, so progress disappears while the quota is still unknown. With one request that is a brief gap; with several queries the user would look at a success screen without figures for seconds, and might then see it turn into a failure. So I stop calling `initLoginFilter` there and let the loan callback do it. That call also had a useful side effect, though: with `hasError` false it hid an error view left over from an earlier attempt. I keep that part by setting `loadingErrorView` to `GONE` explicitly.

I restrict the repetition to the `!installmentOpened` side. For someone whose instalment service was already open when the screen was created, no account is being set up, so an empty answer is unlikely to improve by waiting, and the comment on that field already says it chooses between two failure views. Repeating on any null would delay that second view for no gain. I also do not repeat after a network error: `onError` already ends in the error view, and a user who is offline should learn it at once.

The structure stays small. `registerLoginReceiver` keeps its name and becomes the scheduling step, while the request moves into `requestLoanAccountInfo`. A counter, `loanQueryRetries`, is compared with a maximum of 3 in the null branch; below it, the code increments, schedules again and returns before `initLoginFilter`, so progress is left alone. `showSuccessAndCheck` sets the counter back to 0, since it is the shared entry for first focus, login success and retry, and each of those deserves a full set of queries.

Take a new user whose first answer has null data and whose second carries a `curAvailableAmountStr` of "5000.00". Under the present lines the first answer stores false and shows the failure view, and the second query never happens. Under the new lines the first answer moves the counter from 0 to 1, a second query goes out a second later, and its data takes the normal path that fills the quota. If every answer is empty, the counter climbs to 3 over three answers, the fourth finds 3 < 3 false, and the same failure handling runs as today, after at least four seconds of waiting plus the round trips.

Scheduling brings its own edge cases. The user can leave during the wait, so the runnable checks `isFinishing()` and sends nothing for a screen that is closing. A second login success could schedule a query while one is pending, so `registerLoginReceiver` removes the pending runnable before posting it again. An activity that is recreated rather than finished is not covered by that check; its callbacks face the same situation now with a request in flight, so I leave that alone.

The order payment screen opens this one for a result with request code 34. None of the places I touch sets a result, so what it receives for each way out does not change; only the moment at which failure appears does. Several comments would become untrue, namely the ones about progress being hidden after every branch and about the loan request starting before progress goes away, so they need rewording too.

A test should pin down the number of requests: one when the first answer has data, four when a new user only gets empty answers, and one when `installmentOpened` is true and the answer is empty. It should also check that `setInstallmentAccountExist(false)` is not called before the fourth empty answer, that `progressView` stays visible between queries, and that finishing during the delay sends nothing more.

@@ -2,14 +2,14 @@
  * Shows the outcome screen after an installment application and loads the user's credit and quota
  * details. Each entry point (first focus, login success, or a retry tap) shows the progress view
  * and asks the server for credit-account info. Only when both verification flags come back as "Y"
- * does it go on to request loan-account info and fill in the available and total quota. Every
- * callback sets hasError and the error view's message, icon and button label, then calls
+ * does it go on to request loan-account info and fill in the available and total quota. While a
+ * new account has no data yet, that request is repeated a few times with progress still shown.
+ * Every final outcome sets hasError and, on error, the error view's contents, then calls
  * initLoginFilter to hide progress and toggle the error view. The button label chosen there later
  * decides what a tap on it does.
  */
 package com.galbeto.fauna.activity.installment;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +64,27 @@
      * seen by this screen; it picks which failure view appears when loan data is null.
      */
     private boolean installmentOpened = SharedPreferencesManager.getInstance().isInstallmentOpened();
+    /**
+     * Pause before each loan-account query, giving the server time to set up a new account.
+     */
+    private static final long LOAN_QUERY_DELAY_MS = 1000;
+    /**
+     * How many further queries follow an empty first answer before the application counts as failed.
+     */
+    private static final int MAX_LOAN_QUERY_RETRIES = 3;
+    /**
+     * Further queries made since the last call of showSuccessAndCheck.
+     */
+    private int loanQueryRetries = 0;
+    private final Runnable loanAccountQuery = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page during the delay.
+            if (!isFinishing()) {
+                requestLoanAccountInfo();
+            }
+        }
+    };
     @BindView(R.id.succeed_info_text)
     TextView succeedInfoText;
 
@@ -80,12 +101,18 @@
     }
 
     /**
-     * Requests loan-account info with a default param and fills the quota views; it is reached
-     * only from checkCreditAccount once both credit flags are "Y".
+     * Schedules the loan-account query without blocking the UI; it is reached from
+     * checkCreditAccount once both credit flags are "Y", and again while a new account has no data.
      */
     private void registerLoginReceiver() {
-
-        SystemClock.sleep(1000);
+        progressView.removeCallbacks(loanAccountQuery);
+        progressView.postDelayed(loanAccountQuery, LOAN_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Requests loan-account info with a default param and fills the quota views.
+     */
+    private void requestLoanAccountInfo() {
         InstallmentAccountParam installmentAccountParam = new InstallmentAccountParam();
         Net.subscribe(Net.createApi(InstallmentApi.class, true).getLoanAccountInfo(installmentAccountParam), new SimpleObserver<Result<InstallmentAccountInfo>>(this) {
             @Override
@@ -116,11 +143,17 @@
                             canUseNum.setText(data.curAvailableAmountStr);
                         }
                     } else {
-                        // With no loan data and installment not opened, the dedicated
-                        // installmentErrorView is shown instead of the generic one (hasError stays
-                        // false, so initLoginFilter hides the generic view). The title-bar back
-                        // action is rebound to close with RESULT_OK.
+                        // With no loan data after the last retry and installment not opened, the
+                        // dedicated installmentErrorView is shown instead of the generic one
+                        // (hasError stays false, so initLoginFilter hides the generic view). The
+                        // title-bar back action is rebound to close with RESULT_OK.
                         if (!installmentOpened) {
+                            if (loanQueryRetries < MAX_LOAN_QUERY_RETRIES) {
+                                // The account may not be ready yet, so ask again later.
+                                loanQueryRetries++;
+                                registerLoginReceiver();
+                                return;
+                            }
                             SharedPreferencesManager.getInstance().setInstallmentAccountExist(false);
                             hasError = false;
                             installmentErrorView.setVisibility(View.VISIBLE);
@@ -152,8 +185,8 @@
                     loadingErrorImg.setImageResource(R.drawable.ico_error);
                     loadingErrorBtn.setText(getResources().getString(R.string.close_page_string));
                 }
-                // Runs after every onNext branch, so the progress view is hidden whichever branch
-                // was taken.
+                // Runs after every onNext branch except a scheduled retry, which returns early to
+                // keep the progress view up.
                 initLoginFilter();
             }
         });
@@ -190,10 +223,10 @@
                             SharedPreferencesManager.getInstance().setCreditVerified(true);
                             SharedPreferencesManager.getInstance().setLoanAccountExist(true);
                             hasError = false;
-                            // The loan request starts before initLoginFilter hides progress; its
-                            // own callback calls initLoginFilter again when it completes.
+                            // Progress stays up until the loan request has an outcome; only an
+                            // error view left from an earlier attempt is hidden here.
+                            loadingErrorView.setVisibility(View.GONE);
                             registerLoginReceiver();
-                            initLoginFilter();
                             return;
                         }
                         // Reached when either flag is not "Y"; both stored flags are cleared so
@@ -230,6 +263,7 @@
      * success text before starting the credit check.
      */
     private void showSuccessAndCheck() {
+        loanQueryRetries = 0;
         progressView.setVisibility(View.VISIBLE);
         succeedInfoText.setText("恭喜你成功开通易付钱包!");
         checkCreditAccount();
